The device utilities test is one long method that checks toasts, the clipboard, package details, the signing hash, network usability, country and language codes and a page size, all inside a single try/finally around the stub server. When an early assertion fails, every later check is skipped, so a broken toast hides whether the size lookup works. The report also names only one test. Each utility should be checked on its own, with the server and the launched activity set up and torn down the same way for each. The Korean locale should still apply, and no assertion should be lost.

Today `utilitiesAnswerFromTheDevice` starts an `NFreeServer`, launches `NFreeUnityPlayerActivity` through `UnityHost.LaunchWithSession`, and then runs five unrelated groups of assertions in one block. The groups are toast and clipboard, package name with bundle version and the SHA-1 signing hash, the connectivity sequence, the country and language codes, and the URL file size. A `finally` stops the server. Blank lines already separate the groups, and no group reads anything an earlier group computed except `kServer` and `kActivity`. The groups are independent, but the method treats them as one.

The cost shows as soon as something fails. Suppose `nfree_network_usable` starts reporting `true` on the Wi-Fi to mobile switch. The `assertFalse` throws an `AssertionError`, the method jumps to `finally`, and the country code, language code and file size are never checked. The report says only that `utilitiesAnswerFromTheDevice` failed. After the split, the same fault fails only the network test. The country test still sees "KR" and "ko", the size test still compares the Content-Length to `nfree_get_url_file_size`, and each shows as a separate pass.

I split the method into one test per group. The shared start-up moves into an `@Before` method that starts the server and launches the activity into two fields. The `try/finally` becomes an `@After` method that stops the server. JUnit 4 runs `@After` even when the test or the `@Before` throws. If `NFreeServer.start` itself throws, the field stays null, so the teardown checks for that before calling `stop`. That matches today: if `start` throws, nothing is stopped, and if `LaunchWithSession` throws, the server is stopped. The old local names `kServer` and `kActivity` become the field names, so every assertion body keeps its text and only loses one indent level.

The `@Config(qualifiers = "ko-rKR")` annotation moves from the method to the class. Every split test then runs under the Korean locale, which the language code test needs, and the other tests do not depend on the locale. Keeping the qualifier on the country test alone would be possible, but Robolectric would then build a second sandbox configuration for one method. One class-level config is simpler and keeps all tests in the environment they run in today.

I considered a lighter route: keep one method and add small helpers, for example one that sets an active network and asserts usability. That removes a few repeated calls but leaves the real problem, which is that one failure hides all the others. Helpers for the telephony and connectivity shadow lookups would each be used once after the split, so they add nothing. The only helper kept is the existing `Network` builder, which the network test still uses three times.

The network sequence needs the most care. `nfree_network_usable` probably keeps the last connection type in static state on the activity class, since it reports a change once and then reports usable again. The five calls stay together in one test, in the same order, so Wi-Fi gives true, mobile gives false then true, null gives false, and Wi-Fi again gives true, exactly as now. No other test in the class calls `nfree_network_usable`, so splitting the file adds no new earlier call that could leave a recorded type behind. Whether Robolectric resets that static field between tests still has to be checked, but no other test here depends on it.

The header comment above the network block has two comments that say nearly the same thing. The line "A change of connection type is reported unusable once" comes directly before a longer comment that already states that case and the null and recovery cases. The new test's name carries the short summary, so I keep only the fuller comment.

The toast and clipboard test keeps its three checks in order. It checks "Saved" as the latest toast, then "Copied" as the latest toast after `nfree_copy_to_clipboard("WELCOME100", "Copied")`, then "WELCOME100" read back from the clipboard. Each test now gets a fresh Robolectric application, so the clipboard starts empty in every test. That makes the read-back stricter, not looser, because a value left over from another test cannot satisfy it.

The package test still derives the signing certificate from `kActivity.getPackageManager()` with `PackageManager.GET_SIGNATURES`. It computes the Base64 SHA-1 and expects it plus "\n". It also keeps the literal checks "com.garnonex.sdk" and "1.0.0". Reading the field `kActivity` instead of a local changes nothing about which package is asked.

The size test keeps the guard that `nLength > 0` before comparing. That still rules out both sides agreeing on -1 when the notice page is missing. `kServer.getBaseUrl()` now reads the field the `@Before` filled, and the page path "v01/webView/notice" is unchanged.

Every test method declares `throws Exception`, as the old method did. This avoids depending on which of the `nfree_*` calls declare checked exceptions, and it also covers the `MessageDigest`, `PackageManager` and `URL` calls. The new imports are only `org.junit.Before` and `org.junit.After`. `Config` is already imported. The class doc comment about `nfree_quit_app` stays, and the file header still describes what the class covers as a whole.

The price is one activity launch and one server start per test instead of one overall, which is five instead of one. Robolectric launches are cheap next to the clarity of separate results. A failing group now names itself, and the remaining groups still report.

@@ -21,6 +21,8 @@
 
 import com.garnonex.stubs.NFreeServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,63 +37,85 @@
 
 /** Device utilities (nfree_quit_app is not run: it calls System.exit). */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "ko-rKR")
 public class DeviceUtilsTest {
-    @Test
-    @Config(qualifiers = "ko-rKR")
-    public void utilitiesAnswerFromTheDevice() throws Exception {
-        NFreeServer kServer = NFreeServer.start(0);
-        try {
-            NFreeUnityPlayerActivity kActivity = UnityHost.LaunchWithSession(kServer);
+    private NFreeServer kServer;
+    private NFreeUnityPlayerActivity kActivity;
 
-            NFreeUnityPlayerActivity.nfree_show_toast_message("Saved", 2);
-            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-            // The second argument is the toast text. The clipboard read afterwards proves that the
-            // first argument is the value that was copied.
-            NFreeUnityPlayerActivity.nfree_copy_to_clipboard("WELCOME100", "Copied");
-            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-            assertEquals("WELCOME100", NFreeUnityPlayerActivity.nfree_get_clipboardText());
+    /** Starts a stub server and launches the activity with a session against it, before each test. */
+    @Before
+    public void launchWithSession() throws Exception {
+        kServer = NFreeServer.start(0);
+        kActivity = UnityHost.LaunchWithSession(kServer);
+    }
 
-            assertEquals("com.garnonex.sdk", NFreeUnityPlayerActivity.nfree_get_packet_name());
-            assertEquals("1.0.0", NFreeUnityPlayerActivity.nfree_get_bundle_version());
-            byte[] kCertificate = kActivity.getPackageManager()
-                    .getPackageInfo(kActivity.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
-            // The expected hash is the Base64 text of the SHA-1 digest of the first signing
-            // certificate; the SDK's answer must equal this plus a trailing newline.
-            String szSha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(kCertificate));
-            assertEquals(szSha1 + "\n", NFreeUnityPlayerActivity.nfree_get_sha_hash());
-
-            // A change of connection type is reported unusable once.
-            ShadowConnectivityManager kNet = shadowOf((ConnectivityManager) kActivity.getBaseContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE));
-            // Wi-Fi to mobile is reported unusable once, and the next call with nothing changed is
-            // usable again. No network is always unusable, and going from no network back to Wi-Fi
-            // is reported usable.
-            kNet.setActiveNetworkInfo(Network(ConnectivityManager.TYPE_WIFI));
-            assertTrue(NFreeUnityPlayerActivity.nfree_network_usable());
-            kNet.setActiveNetworkInfo(Network(ConnectivityManager.TYPE_MOBILE));
-            assertFalse(NFreeUnityPlayerActivity.nfree_network_usable());
-            assertTrue(NFreeUnityPlayerActivity.nfree_network_usable());
-            kNet.setActiveNetworkInfo(null);
-            assertFalse(NFreeUnityPlayerActivity.nfree_network_usable());
-            kNet.setActiveNetworkInfo(Network(ConnectivityManager.TYPE_WIFI));
-            assertTrue(NFreeUnityPlayerActivity.nfree_network_usable());
-
-            // The country code comes from the telephony shadow's network country ISO, set here in
-            // lower case and returned in upper case.
-            shadowOf((TelephonyManager) kActivity.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
-            assertEquals("KR", NFreeUnityPlayerActivity.nfree_get_country_code());
-            assertEquals("ko", NFreeUnityPlayerActivity.nfree_get_language_code());
-
-            String szPage = kServer.getBaseUrl() + "v01/webView/notice";
-            // The expected size is the Content-Length the stub server sends for the notice page;
-            // checking that it is positive rules out both sides agreeing on -1.
-            int nLength = new URL(szPage).openConnection().getContentLength();
-            assertTrue(nLength > 0);
-            assertEquals(nLength, NFreeUnityPlayerActivity.nfree_get_url_file_size(szPage));
-        } finally {
+    /** Stops the stub server after each test, including one whose launch failed. */
+    @After
+    public void stopServer() throws Exception {
+        if (kServer != null) {
             kServer.stop();
         }
+    }
+
+    @Test
+    public void toastAndClipboardUseTheGivenTexts() throws Exception {
+        NFreeUnityPlayerActivity.nfree_show_toast_message("Saved", 2);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The second argument is the toast text. The clipboard read afterwards proves that the
+        // first argument is the value that was copied.
+        NFreeUnityPlayerActivity.nfree_copy_to_clipboard("WELCOME100", "Copied");
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("WELCOME100", NFreeUnityPlayerActivity.nfree_get_clipboardText());
+    }
+
+    @Test
+    public void packageDetailsAndSignatureHashComeFromThePackage() throws Exception {
+        assertEquals("com.garnonex.sdk", NFreeUnityPlayerActivity.nfree_get_packet_name());
+        assertEquals("1.0.0", NFreeUnityPlayerActivity.nfree_get_bundle_version());
+        byte[] kCertificate = kActivity.getPackageManager()
+                .getPackageInfo(kActivity.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
+        // The expected hash is the Base64 text of the SHA-1 digest of the first signing
+        // certificate; the SDK's answer must equal this plus a trailing newline.
+        String szSha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(kCertificate));
+        assertEquals(szSha1 + "\n", NFreeUnityPlayerActivity.nfree_get_sha_hash());
+    }
+
+    @Test
+    public void connectionTypeChangeIsReportedUnusableOnce() throws Exception {
+        ShadowConnectivityManager kNet = shadowOf((ConnectivityManager) kActivity.getBaseContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Wi-Fi to mobile is reported unusable once, and the next call with nothing changed is
+        // usable again. No network is always unusable, and going from no network back to Wi-Fi
+        // is reported usable.
+        kNet.setActiveNetworkInfo(Network(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NFreeUnityPlayerActivity.nfree_network_usable());
+        kNet.setActiveNetworkInfo(Network(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(NFreeUnityPlayerActivity.nfree_network_usable());
+        assertTrue(NFreeUnityPlayerActivity.nfree_network_usable());
+        kNet.setActiveNetworkInfo(null);
+        assertFalse(NFreeUnityPlayerActivity.nfree_network_usable());
+        kNet.setActiveNetworkInfo(Network(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NFreeUnityPlayerActivity.nfree_network_usable());
+    }
+
+    @Test
+    public void countryAndLanguageCodesComeFromTheDevice() throws Exception {
+        // The country code comes from the telephony shadow's network country ISO, set here in
+        // lower case and returned in upper case.
+        shadowOf((TelephonyManager) kActivity.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
+        assertEquals("KR", NFreeUnityPlayerActivity.nfree_get_country_code());
+        assertEquals("ko", NFreeUnityPlayerActivity.nfree_get_language_code());
+    }
+
+    @Test
+    public void urlFileSizeIsTheServerContentLength() throws Exception {
+        String szPage = kServer.getBaseUrl() + "v01/webView/notice";
+        // The expected size is the Content-Length the stub server sends for the notice page;
+        // checking that it is positive rules out both sides agreeing on -1.
+        int nLength = new URL(szPage).openConnection().getContentLength();
+        assertTrue(nLength > 0);
+        assertEquals(nLength, NFreeUnityPlayerActivity.nfree_get_url_file_size(szPage));
     }
 
     /**
